When a push fails to be handled, the reports say too little to act on. An exception without a cause is reported only by its class, with neither message nor location. Failures in the instant-message check are merely printed, and failures in the bookkeeping after display can vanish. An ordinary push without an extra object even raises a null pointer there.

Make these failures reach our reporting with enough detail to find the fault, and stop treating a missing extra as an error. Which pushes count as instant messages must not change. The reported cause text may become longer.

The most common problem sits at the top of handleImMessage. It reads extra with optJSONObject, which gives null when the key is absent, and calls extra.optJSONObject("sender") on the next line. The check for extra being non-null only comes after that, so it never helps. A push that simply has no extra object goes through a NullPointerException to learn that it is not an instant message.

With the input {"content":"hi"}, the present lines get null for extra, throw on the sender lookup, print a stack trace and return false. With the sender lookup moved below the push_type test, the same input finds extra null, skips the block and returns false with no exception at all. The result is the same, but the noise is gone. That matters because I also want the catch to report, and reporting every ordinary push as a failure would make the reports useless.

A push that does claim to be an instant message is a different matter. Given {"extra":{"push_type":"im_message"}}, the present code has a null sender and fails with a bare null pointer on sender.optJSONObject("avatar"). An object with a sender but no avatar fails on the same expression, so the two cases look nearly alike. Using getJSONObject for both objects makes the library throw a JSONException that names the key, sender in the first case and avatar in the second. Both still land in catch (Exception e) and the method still returns false.

I consider tolerating a missing avatar, since the avatar URL already stays empty when the list is absent. That would be more than better error handling: a push that returns false today could then get further and be treated as an instant message. I leave that decision alone and only make the failure readable. The url_list lookup stays optional, exactly as its comment says.

The catch in handleImMessage should hand the exception to ExceptionReporter.reportException, which this class already uses in the settings work. Printing is no use from a user's device. A string that is not JSON at all now appears there too, and the later parse of the same string probably reports it again through the push stats. I accept that overlap, because handleImMessage is public and static and cannot assume that its caller reports anything.

In scheduleNotifyShow the outer catch is empty. The branches report their own errors as t2 and t3, but if setSwitch(-100L, false) throws, or something outside the inner try blocks does, the failure disappears. The settings may then be left half updated with no sign of why. Sending th to the same reporter closes that hole. The call to subscriber.onCompleted() comes after the catch, so the stream still completes after a reported failure, provided the reporter itself does not throw; the comment about swallowed errors has to change with it.

The push stats text is the other weak spot. reportShowError sends the cause's toString when there is a cause, and otherwise "Unknown Cause: " plus the class. An IllegalStateException with the message "no channel" and no cause is therefore reported as "Unknown Cause: class java.lang.IllegalStateException", and the one useful part is dropped. With the new text it reads "Unknown Cause: java.lang.IllegalStateException: no channel", followed by " at " and the frame that threw it. For a null pointer, which often has no message, that frame is the only real clue.

For a wrapped exception I keep the cause's toString at the front, as today, and append the frame of the cause rather than of the wrapper, since the wrapper's frame only says where it was rethrown. I do not walk down to the deepest cause, because that would replace the leading text that wrapped failures have now. A stack trace may legally be empty, so the frame is added only when there is one. The message labels and the trailing 0 stay as they are. The word "class" does disappear from the text without a cause, and the frame makes values more varied, so it still has to be checked whether anything groups on the exact string.

The nested catch for t2 repeats the same cause-or-class expression by hand. Improving only one copy would leave the parse failure as vague as before, so both go through one private helper. Messages from a JSON parser can quote the input, but the branch with a cause already sends the full toString, so this is not a new kind of content. The two reports keep their order, t2 first and then t.

Tests should pin that a push without extra returns false and reports nothing, that an im_message push without sender or without avatar returns false and reports an exception naming that key, and that a throwing setSwitch is reported while completion still arrives. For the stats text I want three cases: no cause with a message, a wrapped cause, and an exception whose stack trace is set to an empty array. Elsewhere the program uses MessageShowHandler.class.getName() for event parameters, and the class name and public signatures do not move.

@@ -41,12 +41,12 @@
      * @return if the message is really handled by this method
      */
     public static boolean handleImMessage(String msgJson) {
-        // Any exception here is printed and the method returns false, for example a non-numeric
-        // sender id in Long.parseLong.
+        // Any exception here is reported and the method returns false, for example a missing sender
+        // object or a non-numeric sender id in Long.parseLong. A push without an extra object is
+        // not an instant message and returns false without an error.
         try {
             JSONObject msgJsonObject = new JSONObject(msgJson);
             JSONObject extra = msgJsonObject.optJSONObject("extra");
-            JSONObject sender = extra.optJSONObject("sender");
 
             if (extra != null) {
                 String pushtype = extra.optString("push_type", "");
@@ -55,9 +55,13 @@
                 if (!pushtype.equals("im_message")) {
                     return false;
                 }
+                // Both objects are required here, so a push that lacks one fails with an exception
+                // that names the missing key.
+                JSONObject sender = extra.getJSONObject("sender");
+                JSONObject avatar = sender.getJSONObject("avatar");
                 // The avatar URL comes from the url field of the first url_list entry, and stays
                 // empty when the list is absent or empty.
-                JSONArray urllist = sender.optJSONObject("avatar").optJSONArray("url_list");
+                JSONArray urllist = avatar.optJSONArray("url_list");
 
                 String avatarUrl = "";
                 if (urllist != null && urllist.length() > 0) {
@@ -87,7 +91,9 @@
                 return false;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The push is then treated as an ordinary one, so the report is the only trace of a
+            // broken instant message.
+            ExceptionReporter.reportException(e);
         }
         return false;
     }
@@ -127,10 +133,13 @@
                             ExceptionReporter.reportException(t3);
                         }
                     }
-                    // Runs after each branch. Its errors are swallowed by the outer catch, as are
+                    // Runs after each branch. Its errors are reported by the outer catch, as are
                     // any other errors not caught inside the branches.
                     ServiceRegistry.getFirstOrNull(PushSettings.class).setSwitch(-100L, false);
                 } catch (Throwable th) {
+                    // A bookkeeping failure is reported but does not hold back the completion
+                    // below.
+                    ExceptionReporter.reportException(th);
                 }
                 // Completion is signalled even after a failure, so the stream always ends.
                 subscriber.onCompleted();
@@ -144,13 +153,26 @@
     }
 
     /**
-     * Reports the throwable's cause text, or "Unknown Cause: " plus the class when there is none.
-     * For example, a wrapped IOException reports that IOException's toString.
+     * Describes a failure for the push stats. The text is the toString of the throwable's cause, or
+     * "Unknown Cause: " plus the throwable's own toString when there is none, followed by the frame
+     * that threw it. For example, a wrapped IOException gives that IOException's toString and the
+     * place where the IOException was thrown.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e.getCause();
+        Throwable origin = cause != null ? cause : e;
+        String text = cause != null ? cause.toString() : ("Unknown Cause: " + e);
+        // A stack trace may be empty, and then the text ends without a frame.
+        StackTraceElement[] trace = origin.getStackTrace();
+        return trace.length > 0 ? text + " at " + trace[0] : text;
+    }
+
+    /**
+     * Reports a failure to handle or show the message, with the text from describeFailure.
      */
     private static void reportShowError(Context context, PushMessageModel model, Throwable e) {
         PushStatsReporter.reportPushCause(context, model, "MessageShowHandler.handleMessage Exception",
-                e.getCause() != null ? e.getCause().toString() :
-                        ("Unknown Cause: " + e.getClass()), 0);
+                describeFailure(e), 0);
     }
 
     @Override
@@ -213,11 +235,8 @@
             try {
                 msgModel.fromJsonString(jsonString);
             } catch (Throwable t2) {
-                PushStatsReporter.
-                        reportPushCause(context, msgModel, "MessageShowHandler.handleMessage JSONException",
-                                t2.getCause() != null ?
-                                        t2.getCause().toString()
-                                        : ("Unknown Cause: " + t2.getClass()), 0);
+                PushStatsReporter.reportPushCause(context, msgModel,
+                        "MessageShowHandler.handleMessage JSONException", describeFailure(t2), 0);
             }
             reportShowError(context, msgModel, t);
         }
